The order list never learns when it has reached the last page. Every pull-up asks the server for the next page, even after a page came back with fewer than ten rows, and the page counter keeps climbing over empty pages. Once a page is short, load more should stop and the footer should show that nothing is left. A later pull to refresh should turn it back on if the history has grown.

Both request paths handle a status-1 reply the same way: they parse an `OrderBean`, append `orderBean.getData()` to `systMsg`, notify the adapter and call `finishLoadMore()`. Nothing looks at how many rows came back. Load more is enabled in `initView` and `onLoadMore` bumps `currentPage` before each request, so the refresh layout always assumes another page exists. With 23 orders, the first three pulls give 10, 10 and 3 rows. A fourth pull then asks for page 4, which most likely returns nothing, and `currentPage` stays at 4. Every later pull repeats this with 5, 6 and so on, spending a network call each time and showing the loading footer for no rows.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` stops the spinner and puts the footer into its no-more-data state, so further pulls no longer start load more. `setNoMoreData(false)` leaves that state. I use these instead of calling `setEnableLoadMore(false)`, because disabling the gesture hides the footer without telling the user why, and turning it back on would need a separate call anyway. A fragment-level "finished" flag checked in `onLoadMore` would also work, but the spinner would still appear briefly and the library state would drift from the flag.

The rule is: a page with fewer rows than the page size of 10 sent with the request is the last one. In each status-1 branch I count the rows the server returned, falling back to 0 when `orderBean` is null. I count only this reply because `systMsg` holds every page so far. In `reload`, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page ends with `finishLoadMore()` as before. In `initData`, which always asks for page 1 and serves both the first load and pull to refresh, a short first page also marks the end. A full first page calls `setNoMoreData(false)` before `finishLoadMore()`, so a refresh after an earlier end re-enables paging once there is more than one page again. Both branches still call `finishRefresh()` exactly as today.

There are some edge cases. With exactly 20 orders, pages 1 and 2 are full, so one more pull asks for page 3. That page returns 0 rows and marks the end, which is the best possible without a total count from the server. With fewer than ten orders, the first load marks the end straight away, so pulling up does nothing. A status-0 reply or a network error leaves the end state as it was, so a refresh that fails keeps the previous state until a later success. The counter stays advanced on a short page, but that does no harm: refresh resets it to 1, and no load more runs in between. The 10 is written as a literal next to the request, the same way the requests already pass "10".

A test should cover these cases. It should serve a first page of 10 rows and a second of 3, then check that the list shows 13 rows and that a third pull sends no request. Then it should refresh with a full first page and check that pulling up requests page 2 again.

@@ -95,18 +95,27 @@
                     refresh_layout_all_order.finishLoadMore();
                 }else  if (1==bean.getInteger("status")){
                     OrderBean orderBean = JSON.parseObject(bean.toString() , OrderBean.class);
+                    int count = 0;
                     if (orderBean!=null){
                         // Rows are appended, not replaced, so running this request again without
                         // clearing systMsg would show page one twice; refresh clears the list
                         // before calling here.
                         systMsg.addAll(orderBean.getData());
+                        count = orderBean.getData().size();
                     }
                     if (!systMsg.isEmpty()) {
                         Log.i("systMsg", "systMsg = " + systMsg.get(0).getMoney());
                     }
                     updateListView();
                     refresh_layout_all_order.finishRefresh();
-                    refresh_layout_all_order.finishLoadMore();
+                    // A first page shorter than the page size of 10 is the whole history, so load
+                    // more is switched off; a full page switches it back on after an earlier end.
+                    if (count < 10) {
+                        refresh_layout_all_order.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_layout_all_order.setNoMoreData(false);
+                        refresh_layout_all_order.finishLoadMore();
+                    }
                 }
             }
             @Override
@@ -208,15 +217,23 @@
                     refresh_layout_all_order.finishLoadMore();
                 }else  if (1==bean.getInteger("status")){
                     OrderBean orderBean = JSON.parseObject(bean.toString() , OrderBean.class);
+                    int count = 0;
                     if (orderBean!=null){
                         systMsg.addAll(orderBean.getData());
+                        count = orderBean.getData().size();
                     }
                     if (!systMsg.isEmpty()) {
                         Log.i("systMsg", "systMsg = " + systMsg.get(0).getMoney());
                     }
                     updateListView();
                     refresh_layout_all_order.finishRefresh();
-                    refresh_layout_all_order.finishLoadMore();
+                    // A page shorter than 10 rows is the last one, so the footer shows that
+                    // nothing is left and further pulls stop asking for empty pages.
+                    if (count < 10) {
+                        refresh_layout_all_order.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_layout_all_order.finishLoadMore();
+                    }
                 }
             }
             @Override
